A Gantt chart definition holds five data sources (group, task, start, end and percent), but each can only be reached through its own getter and setter. Code that wants to treat them all alike has to spell out all five, and the class does so itself when it finishes loading, disposes and copies. A source is easily missed that way. I'd like callers to be able to go through the sources, and read or replace any one, by the part it plays in the chart. The class should rely on the same means internally. Existing accessors, processing order and the handling of unset sources must stay as they are.

The chart definition keeps its data bindings in five separate fields: m_Group, m_Task, m_Start, m_End and m_Percent. They all have the same type, ControlSource, and the class treats them all the same way, yet nothing in the code says that they form a set. The only trace of that set is the repetition: three methods each walk the same five names in the same order.

The need shows up on both sides of the class. From outside, the parser calls setGroup, setTask, setStart, setEnd and setPercent one after another, and the writer calls the five matching getters. Those two are tied to distinct element names, so spelling things out suits them. Code that only wants to visit every binding, or to replace the one a user has picked, has no such reason and still has to write its own five-way branch.

Inside, the cost is the same list written three times. The loading step has five guarded calls to loaded, disposal has five blocks, and copyInto has five guarded deep copies. If one of those lists falls out of step, the failure is quiet: a source that is never told it is loaded, one that stays attached after disposal, or one that goes missing from a copy. All three are complete today, so this is a weakness in the shape of the code and not a present bug.

I want a name for the part a source plays, and an enum suits that best. SourceRole has GROUP, TASK, START, END and PERCENT, declared in the order the existing methods already use. A caller gets iteration for free from values(), and the compiler rejects a misspelled role. String keys would also work, but they would invite confusion with the element names the writer emits, such as "start-source", and a typo would only surface at run time.

Next to the enum I need two operations, getSource(role) and setSource(role, source). Both are a switch over the five fields. I considered replacing the fields with a single map keyed by role, which would remove the switches altogether. The fields are protected, though, so a subclass may read or assign them directly, and moving the storage would break it. Keeping the fields as the only storage means the named accessors and the role-based ones can never disagree.

Returning a plain list of sources would be the smaller addition, but it is weaker. A list either contains nulls at meaningful positions, which is a role by another name, or it drops the unset ones and loses track of which source is which. It also offers no way to replace an entry. With roles, a caller can tell that the end is unset while the start is present, and act on exactly that.

With that in place, the three internal walks become loops over SourceRole.values(). That matters for more than tidiness. If the class kept its own handwritten lists beside the enum, there would be four places to keep aligned instead of three. By using the roles itself, the class guarantees that whatever a caller can enumerate is also what gets finalized, disposed and copied.

Take a definition with only a start and an end set. At present the loading step tests m_Group, m_Task, m_Start, m_End and m_Percent in turn, and calls loaded on the start and then on the end. In the loop, GROUP and TASK yield null and are skipped, START and END give the same two calls in the same order, and PERCENT is skipped. The m_GanttTaskUi check still comes after all of them, and super.loaded() still comes before.

Disposal needs a little more care, because it both calls the source and clears the field. Today each block checks the field twice, disposes the source and then assigns null. The loop fetches the source once, disposes it, and then passes null to setSource for that role. The order within a role is kept, so if a dispose call throws, that role's field is still set and later roles are untouched, just as now. The comment about inner checks repeating outer ones no longer describes the sources, so I reword it. The chart UI block that follows stays as it is.

For copying, suppose the original has a task source and no percent source, and the destination already holds a percent source. The present code deep-copies the task into the destination and leaves the destination's percent alone, because the guard skips a null child. The loop has to keep that, so it calls into.setSource only when the original's source is non-null. Copying nulls across would be simpler, but it would wipe the destination's value, which is a change nobody has asked for.

The new accessors read and write the fields directly and do not go through getGroup, setGroup and the others. The three methods touch the fields directly today, and routing them through overridable setters could make a subclass react to disposal where it does not react now. The price is that a subclass which overrides a named setter would not see a call made through setSource. I accept that, since it probably affects no existing code, but it should be checked if such a subclass turns up.

Some edge cases fall out of this. A null role fails with a NullPointerException at the switch, which is fair for a parameter documented as never null. Setting a null source is legal and simply unsets the role, as the loop in dispose relies on. One ControlSource used for two roles is disposed twice and copied into two separate objects, both before and after. The default branch throws an IllegalArgumentException naming the role, so a constant added later without its case fails loudly and is not ignored.

Compatibility looks sound. The named getters and setters keep their signatures and the parser and writer go on calling them, so the XML is not affected. The one thing I would check is Java serialization: new public members alter a computed serial version id, so if instances are ever stored in that form by one build and read by another, that needs a look. I would expect the XML to be the lasting format, though that is an inference.

A test should set five distinct sources through the named setters and confirm that getSource returns the matching one for every role, then do the reverse through setSource and the named getters. That pins the switches, where a crossed pair such as START and END is the likeliest slip. It should also check that a partly filled definition survives loading, that every role reads null after dispose, and that a copy holds different source objects from the original while leaving the destination's value where the original has none.

@@ -11,6 +11,11 @@
 public class GanttTaskType extends ChartType implements IBean
 {
   /**
+   *  The part a control source plays in the chart, in the order in which the sources are processed.
+   */
+  public enum SourceRole { GROUP, TASK, START, END, PERCENT }
+
+  /**
    *  Get if the element is hidden.
    *
    *  @param  name String of the name of the element.
@@ -40,16 +45,12 @@
     // that is still editable.
     super.loaded();
     // Each child is optional; any that was never parsed or set stays null and is skipped.
-    if (m_Group != null)
-      m_Group.loaded();
-    if (m_Task != null)
-      m_Task.loaded();
-    if (m_Start != null)
-      m_Start.loaded();
-    if (m_End != null)
-      m_End.loaded();
-    if (m_Percent != null)
-      m_Percent.loaded();
+    for (SourceRole role : SourceRole.values())
+    {
+      ControlSource source = getSource(role);
+      if (source != null)
+        source.loaded();
+    }
     if (m_GanttTaskUi != null)
       m_GanttTaskUi.loaded();
   }
@@ -60,37 +61,15 @@
    */
   public void dispose()
   {
-    // The inner null checks repeat the outer ones, so each child is disposed once and then dropped
-    // so the object graph no longer holds it.
-    if (m_Group != null)
-    {
-      if (m_Group != null)
-        m_Group.dispose();
-      m_Group = null;
-    }
-    if (m_Task != null)
-    {
-      if (m_Task != null)
-        m_Task.dispose();
-      m_Task = null;
-    }
-    if (m_Start != null)
-    {
-      if (m_Start != null)
-        m_Start.dispose();
-      m_Start = null;
-    }
-    if (m_End != null)
-    {
-      if (m_End != null)
-        m_End.dispose();
-      m_End = null;
-    }
-    if (m_Percent != null)
-    {
-      if (m_Percent != null)
-        m_Percent.dispose();
-      m_Percent = null;
+    // Each child that is set is disposed and then dropped, so the object graph no longer holds it.
+    for (SourceRole role : SourceRole.values())
+    {
+      ControlSource source = getSource(role);
+      if (source != null)
+      {
+        source.dispose();
+        setSource(role, null);
+      }
     }
     if (m_GanttTaskUi != null)
     {
@@ -253,6 +232,45 @@
   }
 
   protected GanttTaskUi m_GanttTaskUi;
+
+  /**
+   *  Returns the control source that plays the given role.
+   *
+   *  @param role  The role to look up.  Never null.
+   *  @return      The control source, or null if none is set for the role.
+   */
+  public ControlSource getSource(SourceRole role)
+  {
+    switch (role)
+    {
+      case GROUP:   return m_Group;
+      case TASK:    return m_Task;
+      case START:   return m_Start;
+      case END:     return m_End;
+      case PERCENT: return m_Percent;
+      default:      throw new IllegalArgumentException("Unknown source role: " + role);
+    }
+  }
+
+  /**
+   *  Sets the control source that plays the given role.
+   *
+   *  @param role    The role to assign.  Never null.
+   *  @param source  The control source for the role, or null to unset it.
+   */
+  public void setSource(SourceRole role, ControlSource source)
+  {
+    switch (role)
+    {
+      case GROUP:   m_Group = source; break;
+      case TASK:    m_Task = source; break;
+      case START:   m_Start = source; break;
+      case END:     m_End = source; break;
+      case PERCENT: m_Percent = source; break;
+      default:      throw new IllegalArgumentException("Unknown source role: " + role);
+    }
+  }
+
   /**
    *  Returns a deep copy of this object.
    *
@@ -277,16 +295,12 @@
     // Base fields are copied first; each child is then deep-copied so the copy shares no
     // ControlSource or UI with the original, and null children stay null.
     super.copyInto(into);
-    if (m_Group != null)
-      into.m_Group = m_Group.deepCopy();
-    if (m_Task != null)
-      into.m_Task = m_Task.deepCopy();
-    if (m_Start != null)
-      into.m_Start = m_Start.deepCopy();
-    if (m_End != null)
-      into.m_End = m_End.deepCopy();
-    if (m_Percent != null)
-      into.m_Percent = m_Percent.deepCopy();
+    for (SourceRole role : SourceRole.values())
+    {
+      ControlSource source = getSource(role);
+      if (source != null)
+        into.setSource(role, source.deepCopy());
+    }
     if (m_GanttTaskUi != null)
       into.m_GanttTaskUi = m_GanttTaskUi.deepCopy();
   }
